The logistics setting dialog opens with empty code inputs every time, even when the merchant has already saved a configuration for that logistics entry. Anyone who comes back to authorize again, or whose authorization page never opened after a successful save, has to look up and retype the monthly settlement code, and the business unit code where it applies.

Please have the dialog come up with the codes last saved successfully on this device for the same merchant and logistics entry, still editable. Codes from a failed save, another merchant or another logistics entry must not appear.

When the dialog opens, initData ends by choosing the step text and, for id 23, showing the business unit row. Nothing there puts a value into either input. On confirm, addSysConfig sends the map of parameters and chains straight into the request for the authorization URL, ignoring the response of the save apart from its arrival. So the codes exist only in the inputs and in that one map, and once the dialog is gone they are gone too. The settings dialog creates this one with a plain constructor call, so reopening through a new instance has nothing to carry over.

The gap is most awkward between the two requests. The save can succeed and the URL request can then fail, or the web page can be abandoned halfway. The merchant's next step is to open the dialog again, and the only way forward is through confirm, which needs the same codes typed once more. These codes are long-lived identifiers, so offering the last good ones is a sensible starting point.

The moment to remember them is inside flatMap, before getJDUrl is called. That function runs only after addSysConfigModel has emitted, which the existing chain already treats as the save having gone through. Recording in the click handler would be earlier, but it would also keep codes that the server refused. Recording in onNextListener would be too late, because a failed URL request never gets there, and that is one of the cases I most want to help.

I take the values from the params map instead of reading the inputs again. The user can keep typing while the request runs, and the map holds what was actually submitted. It also spares me from touching views inside flatMap, whose thread depends on how the API class schedules its work. BusinessUnitCode is present in the map only for id 23, so checking whether the key is there is enough and the id rule need not be repeated.

Storage goes through SPUtils, which the class already uses to read merchant_info. The key combines the merchant id, the logistics id and the parameter name, so two merchants sharing a device, or two logistics entries, never see each other's codes. These are new keys and the merchant_info entry is only read. The model passed in might one day carry the saved codes from the server, which would be a better source across devices, but I have no basis for relying on that, so the memory stays local.

Take merchant 42 with id 23, submitting 755123 and EBU88, where the save succeeds and the URL request fails. Today a reopened dialog shows both inputs without those values. With the change, 755123 is stored under logistics_setting_42_23_CustomerId and EBU88 under logistics_setting_42_23_BusinessUnitCode, and the reopened dialog shows both. If the same merchant opens id 10 for the first time, the lookup finds nothing and the inputs are left as the layout has them.

Filling happens at the end of initData, after logisticsId has been set, since the key depends on it. Opening the dialog now involves reading the merchant record, which this step did not need before, so if that record is missing I skip the filling and the dialog still opens. An empty stored value is also skipped. The cursor goes to the end of the filled text, using the length the input reports after setText, which stays in range even if the layout limits the input's length. The class comment gains a sentence on this behaviour.

A test should pin down that a successful save followed by a failed URL request leaves the codes available on reopening, that a failed save leaves the previously remembered ones untouched, and that a different merchant or logistics id starts without them. It should also check that an id other than 23 stores no business unit code, and that editing a filled value and confirming sends and then remembers the edited one. The request parameters and the way the URL is requested stay as they are.

@@ -4,7 +4,8 @@
  * step text from data's logistics id. Confirm validates the fields and calls addSysConfig, which
  * saves the configuration and then asks for the authorization URL. On success it opens that URL in
  * the app web view, closes the dialog and posts a refresh event on RxBus. The close icon and the
- * title both just dismiss.
+ * title both just dismiss. The codes of the last successful save are kept on the device per merchant
+ * and logistics id, and initData fills them in again.
  */
 package com.news.small_shop.dialog;
 
@@ -119,6 +120,7 @@
             llSybbm.setVisibility(View.VISIBLE);
             tvStepOneTitle.setText("填写月结码、事业部编码\n点击前往授权");
         }
+        fillLastCodes();
     }
 
     @OnClick({12225, 12240, 12251})
@@ -173,7 +175,11 @@
         // toast and leaves the dialog open.
         addSubscription(SsMerchantSingleApi.getInstance()
                 .addSysConfigModel(params)
-                .flatMap(response -> SsMerchantSingleApi.getInstance().getJDUrl(data.getLogisticsId()))
+                .flatMap(response -> {
+                    // The save went through, so the codes are kept even if the URL request fails.
+                    rememberCodes(merchantModel, params);
+                    return SsMerchantSingleApi.getInstance().getJDUrl(data.getLogisticsId());
+                })
                 .subscribe(new BaseRequestResult<String>(getContext()) {
                     @Override
                     protected void onNextListener(String data) {
@@ -207,6 +213,41 @@
 
 
     /**
+     * 回填上次保存成功的编码，没有记录时输入框保持不变
+     */
+    private void fillLastCodes() {
+        ShopModel merchantModel = GsonUtils.fromJson(SPUtils.getInstance().getString("merchant_info"), ShopModel.class);
+        if (merchantModel == null) {
+            return;
+        }
+        fillLastCode(etCode, lastCodeKey(merchantModel, "CustomerId"));
+        fillLastCode(etSybbm, lastCodeKey(merchantModel, "BusinessUnitCode"));
+    }
+
+    private void fillLastCode(EditText editText, String key) {
+        String lastCode = SPUtils.getInstance().getString(key);
+        if (!StringUtils.isEmpty(lastCode)) {
+            editText.setText(lastCode);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * 记住本次提交的编码，只保存请求参数中存在的字段
+     */
+    private void rememberCodes(ShopModel merchantModel, Map<String, Object> params) {
+        for (String field : new String[]{"CustomerId", "BusinessUnitCode"}) {
+            if (params.containsKey(field)) {
+                SPUtils.getInstance().put(lastCodeKey(merchantModel, field), String.valueOf(params.get(field)));
+            }
+        }
+    }
+
+    private String lastCodeKey(ShopModel merchantModel, String field) {
+        return "logistics_setting_" + merchantModel.getId() + "_" + logisticsId + "_" + field;
+    }
+
+    /**
      * 定义一些回调监听事件
      */
     public interface ShopLogisticsSettingContentDialogBuilderListener extends BaseDialogListener {
